Forged AI chips only reveal their remaining processing power and clue counts while Shift is held. Without Shift the tooltip gives just the "Hold Shift to inspect" hint, so comparing several chips in a chest is tedious. Please show one short line with those values on forged chips without Shift, directly above the hint. Chips that are not forged yet, and the Riemann matrix, should keep showing only the hint. The custodian psionic server must not give away the values its detailed view scrambles. The Shift view should stay exactly as it is.

The tooltip for items tagged as AI chips has two states. With Shift held, a forged chip lists its processing power, its Forerunner clues and its Custodian clues. Without Shift, the chip branch does one thing: it appends the grey hint telling the player to hold Shift. The numbers are already stored on the stack at that moment, but the plain hover makes no use of them, so a used-up chip and a fresh one look the same until the key goes down.

What I want is a single compact line in the plain hover, placed right before the hint. The numbers that matter when choosing between chips are the power left and the two clue counts, and they fit on one line if I keep the colours the detailed view already uses: light purple for power, aqua for Forerunner clues, dark aqua for Custodian clues. The colours let the two clue counts sit side by side around a slash without spelling out both names. The detailed view remains the place for full labels.

The alternative the code suggests is to drop the Shift condition and always insert the three detailed lines. I reject that because it makes every chip tooltip tall and leaves the hint without a purpose. It would also bring the inserts at indices 1 to 3 into the plain hover, and those need a list that is already long enough. Appending has no such requirement, so the new line goes on the end of the list and the hint follows it, whatever the list holds by then.

Not every tagged stack should get the line. An unforged chip tells the player to place it in the inventory to reveal its values, so printing numbers for it would undercut that message; the line therefore depends on the same "forged" flag. The Riemann matrix is explicitly kept out of the branch that prints stored values, so I leave it out of the summary too, and I test for it by item first so that a stray flag on such a stack changes nothing.

The custodian psionic server needs its own treatment. Its detailed view prints the power line and the Custodian clue count with the scrambling format code, and only the Forerunner count is readable once the server is forged. A summary built like the one for ordinary chips would print the Custodian count in clear text and spoil that effect. For the server I show only the Forerunner clues, under the same label the detailed view uses, so the short line tells the player nothing that holding Shift would hide.

There is a subtle point in how the tag is read. The existing lines use m_41784_, which attaches an empty tag to a stack that has none. Today the plain hover in this branch never touches the tag at all, and I do not want merely pointing at a chip to start altering the client's copy of it. So the summary asks m_41782_ first, which reports whether the stack has a tag, and returns early if it does not. After that check m_41784_ simply returns the tag that is there.

The clue counts go through DecimalFormat with the "##" pattern, and that expression is written out at every use. The short line has to round exactly as the detailed one does, or a player would see a count change on pressing Shift. I move the expression into one small private method taking the stack and the key, and let the detailed lines call it as well. The pattern and the value read are the same, so their text does not move. The remark about half-even rounding belongs with that method now. Power stays a raw double in both views, for the same reason of agreement.

Take a forged ordinary chip holding processorPower 50, cluesForerunner 3.6 and cluesCustodian 2.5. Without Shift the present code adds only "Hold Shift to inspect". With the change it adds "Power: 50.0, Clues: 4 / 2" and then the hint. With Shift held, both versions give 50.0, 4 and 2 on their separate lines. A forged server with the same clue values gets "Forerunner Clues: 4" above the hint, and neither its power nor its Custodian count appears.

Two comments stop being true and need rewording: the class description, which says a single hint is appended when Shift is up, and the remark in the plain-hover branch that only the hint is added. The signature of execute stays as it is, so the event handler and any other caller are unaffected.

A test should pin down the plain hover for four stacks: a forged ordinary chip, a forged server, an unforged chip and a Riemann matrix. The first two gain exactly one line immediately before the hint, the other two gain only the hint. It is also worth asserting that a chip without a tag still has none after the plain hover, and that the rounded counts match between the two views for a value such as 2.5.

@@ -3,8 +3,9 @@
  * "halo_mde:ai_chips" tag show processing power and clue counts read from the stack's tag, and the
  * real values appear only once its "forged" flag is set. Data fragments, coordinate items and the
  * two special AI items get usage hints. Detail lines appear only while Shift is held; otherwise a
- * single hint is appended. Details are inserted at fixed indices below the item name, so the later
- * blocks rely on the list having enough entries.
+ * single hint is appended, and forged chips also get a one-line summary of their values right
+ * before it. Details are inserted at fixed indices below the item name, so the later blocks rely on
+ * the list having enough entries.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -33,6 +34,34 @@
 		execute(event.getItemStack(), event.getToolTip());
 	}
 
+	// Reads a clue count from the stack's tag for display. DecimalFormat("##") rounds the stored
+	// double to a whole number with half-even rounding: 3.6 becomes "4" and 2.5 becomes "2".
+	private static String formatClues(ItemStack itemstack, String key) {
+		return new DecimalFormat("##").format(itemstack.m_41784_().m_128459_(key));
+	}
+
+	// Appends the short line that forged chips show while Shift is not held. Chips that are not
+	// forged yet keep their values hidden, and the Riemann matrix has none to show, so neither gets
+	// a summary.
+	private static void addForgedSummary(ItemStack itemstack, List<Component> tooltip) {
+		if (itemstack.m_41720_() == HaloMdeModItems.RIEMANN_MATRIX.get())
+			return;
+		// m_41784_ attaches an empty tag to a stack that has none. Checking for a tag first keeps a
+		// plain hover from changing the stack.
+		if (!itemstack.m_41782_() || !itemstack.m_41784_().m_128471_("forged"))
+			return;
+		if (itemstack.m_41720_() == HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()) {
+			// The detail lines scramble the server's power and Custodian clues, so only the
+			// Forerunner clues may appear here.
+			tooltip.add(Component.m_237113_(("\u00A77Forerunner Clues: \u00A7b" + formatClues(itemstack, "cluesForerunner"))));
+		} else {
+			// Same colors and number formats as the detail lines: power, then Forerunner and
+			// Custodian clues.
+			tooltip.add(Component.m_237113_(("\u00A77Power: \u00A7d" + itemstack.m_41784_().m_128459_("processorPower") + "\u00A77, Clues: \u00A7b" + formatClues(itemstack, "cluesForerunner") + "\u00A77 / \u00A73"
+					+ formatClues(itemstack, "cluesCustodian"))));
+		}
+	}
+
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
@@ -49,22 +78,20 @@
 				} else if (itemstack.m_41720_() == HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()) {
 					tooltip.add(1, Component.m_237113_(("\u00A77Processing Power Left: \u00A73\u00A7k999666333")));
 					if (itemstack.m_41784_().m_128471_("forged")) {
-						// DecimalFormat("##") rounds the stored double to a whole number with
-						// half-even rounding: 3.6 becomes "4" and 2.5 becomes "2".
-						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7b" + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("cluesForerunner"))))));
+						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7b" + formatClues(itemstack, "cluesForerunner"))));
 					} else {
 						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7bPlace it in the inventory to reveal it")));
 					}
 					// Custodian clues are added whether or not the server is forged, using the
-					// same rounding as the line above.
-					tooltip.add(3, Component.m_237113_(("\u00A77Custodian Clues: \u00A73\u00A7k" + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("cluesCustodian"))))));
+					// same rounding as the Forerunner clues.
+					tooltip.add(3, Component.m_237113_(("\u00A77Custodian Clues: \u00A73\u00A7k" + formatClues(itemstack, "cluesCustodian"))));
 				} else if (!(itemstack.m_41720_() == HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()) && !(itemstack.m_41720_() == HaloMdeModItems.RIEMANN_MATRIX.get())) {
 					if (itemstack.m_41784_().m_128471_("forged")) {
 						// Processing power is concatenated as a raw double, so a stored 50 shows
 						// as "50.0", unlike the rounded clue counts below.
 						tooltip.add(1, Component.m_237113_(("\u00A77Processing Power Left: \u00A7d" + itemstack.m_41784_().m_128459_("processorPower"))));
-						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7b" + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("cluesForerunner"))))));
-						tooltip.add(3, Component.m_237113_(("\u00A77Custodian Clues: \u00A73" + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("cluesCustodian"))))));
+						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7b" + formatClues(itemstack, "cluesForerunner"))));
+						tooltip.add(3, Component.m_237113_(("\u00A77Custodian Clues: \u00A73" + formatClues(itemstack, "cluesCustodian"))));
 					} else if (!itemstack.m_41784_().m_128471_("forged")) {
 						tooltip.add(1, Component.m_237113_(("\u00A77Processing Power Left: \u00A7dPlace it in the inventory to reveal it")));
 						tooltip.add(2, Component.m_237113_(("\u00A77Forerunner Clues: \u00A7bPlace it in the inventory to reveal it")));
@@ -72,8 +99,9 @@
 					}
 				}
 			} else {
-				// Without Shift, only this hint is appended at the end, after any lines already
-				// present.
+				// Without Shift, forged chips get their one-line summary and every chip gets this
+				// hint. Both are appended at the end, after any lines already present.
+				addForgedSummary(itemstack, tooltip);
 				tooltip.add(Component.m_237113_(("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect")));
 			}
 		}
